The restaurant information view starts its embedded map as soon as it is constructed, so a view that is inflated but never put on screen still pays for a running map. The presenter is also told that the map has loaded even if the view has left its window by then, so it may act on a view nobody can see. The map should start only when the view first goes into a window, and only once. The presenter should hear of a finished load while the view is attached; a load that finishes off window should be reported after the view returns.

The map is set up inside the `init` block: right after the list gets its adapter, the block finds the `MapViewImpl` and calls `onCreate(null)`, `onStart()` and `getMapAsync` on it. The cost of a started map is therefore tied to construction, not to display. Anything that inflates this layout ahead of time, or inflates it and then drops it, gets a created and started map for nothing. The comment there states the early start as the intent, but I see nothing in the block that needs the map before the view is in a window.

The second half of the problem is the load callback. It calls `onMapLoaded` on the presenter directly, with no check of where the view is. Loading is asynchronous, so the view can be attached, start loading, and be taken out of its window before the callback arrives. The presenter has this view as its input, so it probably reacts by changing something on the view, and doing that off window is wasted or badly timed.

I am tying both to attachment. `onAttachedToWindow` starts the map the first time it runs, guarded by `mapStarted`, because a view can be attached many times and `onCreate` must not run again on the same map. The setup keeps its order: `onCreate(null)`, then `onStart()`, then `getMapAsync`. Starting there is safe with respect to the hierarchy, since a view group's own attach hook runs before its children are attached, so whatever the map adds to itself is picked up in the same pass. I considered waiting for the first layout or for visibility, but a layout listener needs its own removal, and visibility changes for reasons unrelated to being in a window.

For the callback I prefer remembering the event to dropping it. If a load finished off window were ignored, the presenter might never learn of it, because the map is not started a second time. `deliverMapLoaded` therefore sets `mapLoadPending` when the view is detached and calls the presenter otherwise. On the next attach the flag is cleared and delivery is posted instead of made inline, so that the presenter runs once the attach call has returned, closer to how the map's own callback reaches it. The safe cast to `InformationPresenterImpl` moves along unchanged, so another kind of presenter is still skipped silently.

Take a view that is constructed and never attached. Under the present lines its map gets `onCreate(null)` and `onStart()` during construction; under the new ones `mapStarted` stays false and the map is untouched. Now take a view that is attached, detached, and only then receives the load callback. At present `onMapLoaded` runs immediately while the view is off window. With the change `mapLoadPending` becomes true, nothing is called, and the next attach posts a single delivery.

The awkward case is a quick detach and reattach around the posted delivery. Since the flag is cleared before posting, a second attach does not queue another call, and if the posted call runs while the view is detached, it goes through the same check and becomes pending again. So one load gives one notification. One visible shift is that a layout lacking the map view would fail at first attach, not at construction. Stopping the map on detach is a separate matter: I would first have to check what `MapViewImpl` offers for that, so the map stays started once it has begun.

Tests should pin down that construction alone does not start the map, that two attaches start it once, that a load while attached reaches the presenter directly, and that a load while detached reaches it exactly once after reattachment. The comment at the top has to describe the new timing as well, because it currently lists starting the map as part of building the view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the restaurant information layout and obtains an InformationPresenter from
  * PresenterProvider, with this view as its input. It attaches a new InformationAdapter to the list
- * and starts the embedded map. When the map reports that it has finished loading, the presenter's
- * onMapLoaded is called, and setListener stores its listener on that presenter.
+ * and starts the embedded map when the view is first attached to a window. When the map reports that
+ * it has finished loading, the presenter's onMapLoaded is called, at once if the view is attached or
+ * else after it is next attached. setListener stores its listener on that presenter.
  */
 package com.valralor.android.restaurant.presentation.content.information
 
@@ -26,6 +27,10 @@
   lateinit var presenter: InformationPresenter
   lateinit var adapter: InformationAdapter
 
+  private var mapStarted = false
+  // True when the map finished loading off window and the presenter has not been told yet.
+  private var mapLoadPending = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.restaurant_information, this, true)
 
@@ -38,17 +43,29 @@
 
     adapter = InformationAdapter()
     findViewById<RecyclerView>(R.id.restaurant_information_recyclerview).adapter = adapter
+  }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (!mapStarted) {
+      mapStarted = true
+      startMap()
+    }
+    if (mapLoadPending) {
+      // Cleared before posting, so that a quick detach and reattach does not queue a second call.
+      mapLoadPending = false
+      post { deliverMapLoaded() }
+    }
+  }
+
+  private fun startMap() {
     findViewById<MapViewImpl>(R.id.restaurant_information_map).run {
-      // The map's onCreate and onStart are called here, with no saved state, before getMapAsync,
-      // so the map is set up as soon as the view is built.
+      // The map's onCreate and onStart are called here, with no saved state, before getMapAsync.
       onCreate(null)
       onStart()
       getMapAsync {
-        // The safe cast makes the load callback do nothing if presenter is not an
-        // InformationPresenterImpl.
         it.map.setOnMapLoadedCallback {
-          (presenter as? InformationPresenterImpl)?.onMapLoaded()
+          deliverMapLoaded()
         }
       }
     }
@@ -58,6 +75,14 @@
     (presenter as InformationPresenterImpl).listener = listener
   }
 
+  private fun deliverMapLoaded() {
+    mapLoadPending = !isAttachedToWindow
+    if (!mapLoadPending) {
+      // The safe cast makes this do nothing if presenter is not an InformationPresenterImpl.
+      (presenter as? InformationPresenterImpl)?.onMapLoaded()
+    }
+  }
+
   private companion object {
     private const val defaultMode = 0
   }
